Every sub-screen test in this class spells out the same closing sequence by hand: click the accept button, check that the screen finishes, then compare the server's lines for the direct sale's table 0 of salon 0. The tests also repeat the cast-and-read chain for a view's text and the call that turns a table's lines into text. The steps of each test are hard to follow through this noise. Any change to how an accepted sub-screen is checked has to be copied into five tests. I want the same checks, in the same order, written once and named.

The file drives the order screen's sub-screens against the stand-in server. Five tests end the same way: menu, pack, supplement, comment and fast food. They call `findViewById(R.id.btn_aceptar).performClick()`, then `assertTrue(x.isFinishing())`, then `assertEquals("[...]", servidor.getLineas(0, 0).toString())`. That is three lines that differ only in the activity and the expected text. Only the trailing comment changes, and it records the request number the click sends.

Two more patterns repeat. Several tests read a label with `((TextView) x.findViewById(id)).getText().toString()`: the supplement total, the fast-food price line and the separated side's total. Every check of the order goes through `servidor.getLineas(salon, mesa).toString()`. This happens ten times in the file: with (0, 0) in most tests, and with (1, 5) and (1, 7) in the test that moves the separated part to another table.

I will add three private helpers next to `pulsar`, at the end of the helpers section. The first is `lineas(salon, mesa)`, which returns the server's lines for a table as text. It takes both coordinates rather than hardcoding the direct sale, because the other-table test needs salon 1. The second is `texto(activity, id)`, which returns a view's text. It is static, like `pulsar` and `dialogo`. The third is `aceptar(activity, esperadas)`. It clicks the accept button, asserts the screen is finishing, and asserts that the direct sale's lines equal the expected text. It cannot be static because it reads `servidor`.

Inside `aceptar` the checks keep their current order: finishing first, lines second. If an accept is refused, the failure is then the finishing assertion, as it is today, rather than a confusing comparison of lines. The request-number comments stay, now on the `aceptar` call, so each test still documents what the accept sends.

The pack test needs care. Its first accept is expected to be refused, and it asserts `assertFalse(pack.isFinishing())`. That click and that assertion stay written out, because `aceptar` asserts the opposite. Only the second, successful accept becomes `aceptar(pack, "[1 x Pack desayuno (Café con leche, Croissant) = 5,00]")`. Nothing is loosened: the false check remains and the final checks are the same two.

Take the menu test as an example. Today, after picking the hamburger in the second group, it runs the click, `assertTrue(menu.isFinishing())` and `assertEquals("[1 x Menú del día (Hamburguesa) = 12,00]", servidor.getLineas(0, 0).toString())`. With the change it reads `aceptar(menu, "[1 x Menú del día (Hamburguesa) = 12,00]"); // 105`. That performs the same click, the same finishing assertion and the same comparison against `getLineas(0, 0)`. The supplement test becomes `assertEquals("2,50", texto(sup, R.id.tv_total))` and then `aceptar(sup, "[1 x Agua (+Queso extra) = 2,50]")`. The text compared is the same `getText().toString()` of the same view.

Some tests do not close with the accept button, so they do not use `aceptar`. The cancel-comments test closes through `btn_cancelar` and the confirmation dialog. The separation tests finish through `volver` with a result. These only switch their line checks to `lineas(0, 0)`, or to `lineas(1, 5)` and `lineas(1, 7)`, and read the destination total with `texto(sep.get(), R.id.tv_total_destino)`.

The payment assertion in the ticket test keeps `PagosActivityTest.texto`. That helper belongs to the other test class and probably reads a view the same way. Still, this refactor is about this file's own repetition, and swapping it would couple the two for no gain.

I also considered a helper that picks a group through `RadioButton02`. That cast appears only twice, and the two places mean different groups, so naming it would hide more than it saves. I also considered folding `pulsar` into `aceptar`, but the tests click rows a different number of times before accepting, so that does not fit. The `TextView` and `RadioButton` imports are still used, so no import changes.

Every test keeps exactly its assertions and their expected strings, so the suite should pass exactly as it does now. That is the check that the behaviour is unchanged. No new test is needed, since nothing the app does changes. One sanity check is to make an expected string in a test that now uses `aceptar` deliberately wrong: it should still fail on the lines comparison, with the expected and actual texts the same as before.

@@ -62,9 +62,7 @@
         MenuActivity menu = teclear("401", MenuActivity.class).get();
         ((RadioButton) menu.findViewById(R.id.RadioButton02)).setChecked(true); // 116: "Segundos"
         pulsar(menu, R.id.listViewArticulos, 0, android.R.id.text1);       // 107: Hamburguesa
-        menu.findViewById(R.id.btn_aceptar).performClick();                // 105
-        assertTrue(menu.isFinishing());
-        assertEquals("[1 x Menú del día (Hamburguesa) = 12,00]", servidor.getLineas(0, 0).toString());
+        aceptar(menu, "[1 x Menú del día (Hamburguesa) = 12,00]");         // 105
     }
 
     /** Accept is refused while a group of the pack has nothing chosen: the screen stays open. */
@@ -76,9 +74,7 @@
         assertFalse(pack.isFinishing());
         ((RadioButton) pack.findViewById(R.id.RadioButton02)).setChecked(true); // -81: "Comida"
         pulsar(pack, R.id.listViewArticulos, 1, android.R.id.text1);       // -82: Croissant
-        pack.findViewById(R.id.btn_aceptar).performClick();
-        assertTrue(pack.isFinishing());
-        assertEquals("[1 x Pack desayuno (Café con leche, Croissant) = 5,00]", servidor.getLineas(0, 0).toString());
+        aceptar(pack, "[1 x Pack desayuno (Café con leche, Croissant) = 5,00]");
     }
 
     @Test
@@ -89,19 +85,15 @@
                 .findViewById(R.id.btn_lincomanda_suplemento).performClick();   // 41
         SuplementoActivity sup = PruebasApp.abrirDesde(comanda, SuplementoActivity.class).get();
         pulsar(sup, R.id.listViewArticulos, 0, android.R.id.text1);             // -120: Queso extra
-        assertEquals("2,50", ((TextView) sup.findViewById(R.id.tv_total)).getText().toString());
-        sup.findViewById(R.id.btn_aceptar).performClick();                      // -122
-        assertTrue(sup.isFinishing());
-        assertEquals("[1 x Agua (+Queso extra) = 2,50]", servidor.getLineas(0, 0).toString());
+        assertEquals("2,50", texto(sup, R.id.tv_total));
+        aceptar(sup, "[1 x Agua (+Queso extra) = 2,50]");                       // -122
     }
 
     @Test
     public void comentarioDeUnArticulo() {
         ComentariosActivity com = teclear("206", ComentariosActivity.class).get();
         pulsar(com, R.id.listViewArticulos, 0, android.R.id.text1);  // 56: Poco hecho
-        com.findViewById(R.id.btn_aceptar).performClick();           // 54
-        assertTrue(com.isFinishing());
-        assertEquals("[1 x Entrecot (Poco hecho) = 18,00]", servidor.getLineas(0, 0).toString());
+        aceptar(com, "[1 x Entrecot (Poco hecho) = 18,00]");         // 54
     }
 
     /**
@@ -115,13 +107,13 @@
         com.get().findViewById(R.id.btn_cancelar).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 55
         PruebasApp.esperar(() -> com.get().isFinishing());
-        assertEquals("[1 x Hamburguesa = 9,00]", servidor.getLineas(0, 0).toString());
+        assertEquals("[1 x Hamburguesa = 9,00]", lineas(0, 0));
         volver(com, false);
 
         ActivityController<SugerenciaActivity> sug = PruebasApp.abrirDesde(comanda, SugerenciaActivity.class);
         pulsar(sug.get(), R.id.listView_Sugerencias, 0, R.id.mas_uds);    // 127: Patatas fritas, then 124
         volver(sug, true);                                                // 25 with the closing PLU
-        assertEquals("[1 x Hamburguesa = 9,00, 1 x Patatas fritas = 3,50]", servidor.getLineas(0, 0).toString());
+        assertEquals("[1 x Hamburguesa = 9,00, 1 x Patatas fritas = 3,50]", lineas(0, 0));
     }
 
     @Test
@@ -131,10 +123,8 @@
         pulsar(ff, R.id.listView_variable, 0, R.id.mas_uds);               // 92: Jamón
         pulsar(ff, R.id.listView_base, 0, R.id.checkedtv_descripcion);     // 86: Tomate off
         PruebasApp.esperar(() -> true);
-        assertEquals("Total: 11,00  Uds: 1", ((TextView) ff.findViewById(R.id.tv_precios)).getText().toString());
-        ff.findViewById(R.id.btn_aceptar).performClick();                  // 84
-        assertTrue(ff.isFinishing());
-        assertEquals("[1 x Pizza margarita (sin Tomate, +Jamón) = 11,00]", servidor.getLineas(0, 0).toString());
+        assertEquals("Total: 11,00  Uds: 1", texto(ff, R.id.tv_precios));
+        aceptar(ff, "[1 x Pizza margarita (sin Tomate, +Jamón) = 11,00]"); // 84
     }
 
     /**
@@ -144,7 +134,7 @@
     @Test
     public void separacionConTicketLlevaAlCobro() {
         ActivityController<SeparacionActivity> sep = separarCerveza();
-        assertEquals("2,20", ((TextView) sep.get().findViewById(R.id.tv_total_destino)).getText().toString());
+        assertEquals("2,20", texto(sep.get(), R.id.tv_total_destino));
         sep.get().findViewById(R.id.btnTIC).performClick();                      // -99, then -98
         volver(sep, true);                                                       // 27
         Intent i = PruebasApp.siguienteActividad(comanda);
@@ -158,7 +148,7 @@
         PagosActivityTest.formas(p).getChildAt(0).performClick();                // -51 cash
         PagosActivityTest.dialogo("totalmente pagada").findViewById(R.id.btn_yes).performClick(); // -53
         PruebasApp.esperar(p::isFinishing);
-        assertEquals("[1 x Agua = 1,50]", servidor.getLineas(0, 0).toString());
+        assertEquals("[1 x Agua = 1,50]", lineas(0, 0));
     }
 
     /** Moving the separated part to another table (-100, its number on the server's calculator). */
@@ -174,8 +164,8 @@
         sep.get().findViewById(R.id.btnTPS).performClick();                      // -100
         PruebasApp.teclear(dialogo(), "7");
         volver(sep, true);                                                       // -98
-        assertEquals("[1 x Agua = 1,50]", servidor.getLineas(1, 5).toString());
-        assertEquals("[1 x Cerveza = 2,20]", servidor.getLineas(1, 7).toString());
+        assertEquals("[1 x Agua = 1,50]", lineas(1, 5));
+        assertEquals("[1 x Cerveza = 2,20]", lineas(1, 7));
     }
 
     // ---- helpers
@@ -227,4 +217,21 @@
         View fila = lv.getAdapter().getView(pos, null, lv);
         fila.findViewById(idVista).performClick();
     }
+
+    /** Accepts a sub-screen of the direct sale: it closes, and the order on the server holds the given lines. */
+    private void aceptar(Activity a, String esperadas) {
+        a.findViewById(R.id.btn_aceptar).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(esperadas, lineas(0, 0));
+    }
+
+    /** The lines of a table's order on the server, as text. */
+    private String lineas(int salon, int mesa) {
+        return servidor.getLineas(salon, mesa).toString();
+    }
+
+    /** The text a screen shows in one of its views. */
+    private static String texto(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
 }
